Expanding a brand row and then scrolling leaves later rows in a broken state. Holders are reused, but only the constructor sets the expanded state, so a row bound into a previously expanded holder shows the up arrow and its branch rows already open. A row with no branch rows can also show an empty container with a divider under it. Every newly bound row should start collapsed and consistent. Opening and closing the branch rows should also animate smoothly instead of jumping, including when the arrow is tapped again mid-animation.

The holder stores the expanded state as a Boolean tag on the arrow. The constructor sets that tag to false once, and dispatchAction reads it, swaps the arrow drawable, shows or hides the branch container and the divider line, and writes the flipped value back. bind rebuilds the brand name, the amount, the address rows and the branch rows. It never touches the tag, the arrow icon, or the visibility of the container and the line.

That is the cause of the problem. The adapter creates holders in onCreateViewHolder and calls holder.bind for each position, so one holder shows many items over its lifetime. bindBrandDots calls removeAllViews on the container and inflates new children, but the container keeps whatever visibility the last click left it with. When a user expands an item with three branch rows, the tag becomes true, the icon becomes ic_arrow_up_black_24dp, and mContainerBrandDots and mLineDots become VISIBLE. If that holder is then reused for an item with two branch rows, the new item appears already expanded with the up arrow. One tap collapses it, which is the opposite of what a user expects from a row that should look closed.

The worse case is an item with no branch rows bound into that same expanded holder. bindBrandDots adds nothing and hides the arrow with View.GONE, because CollectionUtils.isEmpty is true. The container and the divider stay VISIBLE, so the row shows an empty block with a line under it, and the user has no arrow to tap to clear it. The state is also held in an untyped tag that has to be cast back with (boolean). That works, but it hides the state from anyone reading the holder.

I want one place that decides the expanded state and applies all of its effects together: the flag, the arrow icon, the container visibility, the divider visibility, and the container height when animating. I will replace the tag with a private boolean field. A public setExpanded(boolean expanded, boolean animate) will apply that state, and isExpanded will report it. The constructor calls setExpanded(false, false). bind calls it as well, after both containers are rebuilt, so every bind ends collapsed with the down arrow, whatever the holder showed before. dispatchAction becomes a single call to setExpanded(!mExpanded, true).

The code suggests another fix: keep the tag and set it back to false inside bind. That only fixes the flag. The icon and the two visibilities would still be stale unless bind copied the collapse branch of dispatchAction, which would leave two copies of the same four statements. Routing everything through one method keeps the rules in one place. Nothing else reads the tag. The generated binding only assigns mIvArrow and forwards clicks to dispatchAction, so dropping the tag is safe. The adapter still creates the holder and calls bind exactly as before.

I considered remembering the expanded state per item across recycling. The holder has nowhere to put that without changing AuthInfo or the adapter, which are outside this task. Collapsing on every bind is the same state a freshly created holder starts in, so the behaviour is predictable and matches what the constructor already intended.

setExpanded keeps the existing rule for items without branch rows. Expanding still flips the icon and the flag, but the container and the line show only when mContainerBrandDots.getChildCount() is greater than 0. I keep that rule, and its comment, inside the new method. Without animation the method resets the container height to WRAP_CONTENT and sets both visibilities from that one condition.

The animated path is the new feature. To expand, the method reads the container's current height if it is already visible, or uses 0 if it is gone. It measures the container with an AT_MOST width spec based on itemView.getWidth() and an UNSPECIFIED height spec, pins the layout height to the start height, makes the container and the line visible, and runs a ValueAnimator.ofInt from the start height to the measured height. Each update writes the animated value into the layout params. When the animation ends, the height goes back to WRAP_CONTENT so later layout passes behave normally. To collapse, the method animates from the current height down to 0, then restores WRAP_CONTENT and sets the container and the line to GONE. If the container is already hidden, as for an expanded item with no rows, collapsing just hides the line, as the old collapse branch did.

Tapping during an animation needs care, because the old end listener must not undo the new direction. Before applying a new state, setExpanded cancels any running animator after removing its update and end listeners, so a cancelled collapse cannot later set the container to GONE. The cancelled animation leaves the layout height at its partial value, and getHeight still reports that laid-out height. The reverse animation therefore starts from where the row actually is instead of jumping to the start. The non-animated path in bind also cancels first, so a holder recycled mid-animation never finishes an old item's animation on top of a new item's rows.

This depends on the container's height in the layout being wrap_content, and on it starting out gone. That is probably so, given that the old collapse path hid it and the constructor treated false as collapsed, but it still has to be checked against the row layout. The animation only runs from a click, so itemView is laid out by then and its width is real. In the constructor the layout params already exist from inflation, so resetting the height there is safe.

Two examples compare the old and new behaviour. Suppose item A has three branch rows and the user expands it. Today the holder then holds tag true, the up arrow, and a visible container and line. If it is reused for item B with zero branch rows, the arrow becomes GONE but the empty container and the divider stay visible. With the new code, bind ends with setExpanded(false, false): the flag is false, the icon is ic_arrow_down_black_24dp, and the container and the line are GONE. If the same holder is reused instead for item C with two rows, today C shows expanded with the up arrow, and after the change it shows collapsed with the down arrow. One tap then opens it with the height animation.

A caller will notice a few things. The arrow no longer carries a Boolean tag. Two public methods, setExpanded and isExpanded, are added. Every bind resets the row to collapsed. Expanding and collapsing now animate over a fixed duration instead of switching at once. The amounts, dates, address labels and the rule that hides the arrow for empty branch lists are not affected. The header comment describes the tag, so I will rewrite it to describe the field, the reset in bind, and the animation.

A test should bind an item with branch rows, toggle it open, then bind an item with no rows into the same holder. It should check that isExpanded is false and that the container and the line are GONE. Another test should toggle twice in quick succession and check that the container ends up matching the final state with its height back to wrap_content. A third should check that expanding an item without rows sets the flag and the up icon but leaves the container hidden.

@@ -1,16 +1,20 @@
 /*
  * Binds one authorization row: the brand name and amount, a status label for each address, and an
  * expandable list of branch rows. Sub-rows are inflated into two LinearLayouts, which are emptied
- * on every bind because holders are reused. The arrow's tag holds the expanded state as a Boolean.
- * The constructor sets it to false, and dispatchAction flips it and shows or hides the branch
- * rows.
+ * on every bind because holders are reused. The expanded state is kept in a field and reset to
+ * collapsed on every bind, so a reused holder never carries over the previous item's state.
+ * dispatchAction flips it and animates the branch rows open or closed.
  */
 package com.synovia.crm.app.auth;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,13 +52,22 @@
 
     public LayoutInflater inflater;
 
+    /**
+     * Duration of the expand and collapse animation of the branch rows, in milliseconds.
+     */
+    private static final long DOTS_ANIMATION_DURATION = 200L;
+
+    private boolean mExpanded;
+
+    private ValueAnimator mDotsAnimator;
+
     public AuthViewHolder(View itemView) {
         super(itemView);
         // Must run before the tag is set below, because it assigns mIvArrow.
         ButterKnife.bind(this, itemView);
         inflater = LayoutInflater.from(itemView.getContext());
-        // A Boolean tag is required, because dispatchAction casts it back. false means collapsed.
-        mIvArrow.setTag(false);
+        // Starts collapsed without animation; bind resets to the same state for every item.
+        setExpanded(false, false);
     }
 
     public void bind(AuthInfo authInfo) {
@@ -65,6 +78,8 @@
                 MoneyUtils.formatDecimal(authInfo.getBrandTask() / 100D, 2)));
         bindBrandAddresses(authInfo);
         bindBrandDots(authInfo);
+        // A reused holder may still be expanded, or mid-animation, from the item it showed before.
+        setExpanded(false, false);
     }
 
     public final void bindBrandAddresses(AuthInfo authInfo) {
@@ -134,26 +149,87 @@
     public void dispatchAction(View view) {
         switch (view.getId()) {
             case R.id.iv_arrow: {
-                // The tag holds the state set in the constructor or by the previous click.
-                boolean expand = (boolean) mIvArrow.getTag();
-                if (expand) {
-                    mIvArrow.setImageResource(R.drawable.ic_arrow_down_black_24dp);
+                setExpanded(!mExpanded, true);
+                break;
+            }
+            default:
+                break;
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void setExpanded(boolean expanded, boolean animate) {
+        cancelDotsAnimation();
+        mExpanded = expanded;
+        mIvArrow.setImageResource(expanded ? R.drawable.ic_arrow_up_black_24dp : R.drawable.ic_arrow_down_black_24dp);
+        // Expanding with no branch rows flips the arrow icon and the state but leaves the
+        // container and the divider line hidden.
+        boolean showDots = expanded && mContainerBrandDots.getChildCount() > 0;
+        if (!animate) {
+            resetDotsHeight();
+            mContainerBrandDots.setVisibility(showDots ? View.VISIBLE : View.GONE);
+            mLineDots.setVisibility(showDots ? View.VISIBLE : View.GONE);
+            return;
+        }
+        if (showDots) {
+            int startHeight = mContainerBrandDots.getVisibility() == View.VISIBLE ? mContainerBrandDots.getHeight() : 0;
+            mContainerBrandDots.measure(View.MeasureSpec.makeMeasureSpec(itemView.getWidth(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int targetHeight = mContainerBrandDots.getMeasuredHeight();
+            setDotsHeight(startHeight);
+            mContainerBrandDots.setVisibility(View.VISIBLE);
+            mLineDots.setVisibility(View.VISIBLE);
+            startDotsAnimation(startHeight, targetHeight, true);
+        } else if (mContainerBrandDots.getVisibility() == View.VISIBLE) {
+            startDotsAnimation(mContainerBrandDots.getHeight(), 0, false);
+        } else {
+            mLineDots.setVisibility(View.GONE);
+        }
+    }
+
+    private void startDotsAnimation(int from, int to, final boolean expanding) {
+        mDotsAnimator = ValueAnimator.ofInt(from, to);
+        mDotsAnimator.setDuration(DOTS_ANIMATION_DURATION);
+        mDotsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setDotsHeight((int) animation.getAnimatedValue());
+            }
+        });
+        mDotsAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mDotsAnimator = null;
+                resetDotsHeight();
+                if (!expanding) {
                     mContainerBrandDots.setVisibility(View.GONE);
                     mLineDots.setVisibility(View.GONE);
-                } else {
-                    mIvArrow.setImageResource(R.drawable.ic_arrow_up_black_24dp);
-                    // Expanding with no branch rows flips the arrow icon and the state but leaves
-                    // the container and the divider line hidden.
-                    if (mContainerBrandDots.getChildCount() > 0) {
-                        mContainerBrandDots.setVisibility(View.VISIBLE);
-                        mLineDots.setVisibility(View.VISIBLE);
-                    }
-                }
-                mIvArrow.setTag(!expand);
-                break;
-            }
-            default:
-                break;
-        }
+                }
+            }
+        });
+        mDotsAnimator.start();
+    }
+
+    private void cancelDotsAnimation() {
+        if (mDotsAnimator != null) {
+            // Listeners go first, so a cancelled collapse cannot hide rows that are expanding again.
+            mDotsAnimator.removeAllUpdateListeners();
+            mDotsAnimator.removeAllListeners();
+            mDotsAnimator.cancel();
+            mDotsAnimator = null;
+        }
+    }
+
+    private void setDotsHeight(int height) {
+        ViewGroup.LayoutParams params = mContainerBrandDots.getLayoutParams();
+        params.height = height;
+        mContainerBrandDots.setLayoutParams(params);
+    }
+
+    private void resetDotsHeight() {
+        setDotsHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 }
